The nickname badge behind a comment is always painted with the same light-to-dark blue gradient, so every commenter looks alike and a host or moderator cannot be set apart by color. Let the code that creates a badge span choose the two gradient colors for that badge. Spans created as today, with just the adapter and the nickname, must keep the current blue gradient, and the badge's shape, size and position should not change.

The span builds its gradient inside drawBackground, and both ends of it are literals there: #00D8FF at the start and #0086FF at the end. Nothing an instance holds takes part in that choice. The only state is the adapter and the badge text, so two spans with different nicknames differ in width and in nothing else. If a live comment list wants to mark out a host, the class offers no way to say so, short of copying it with other literals.

The colors belong to the individual span, because a list can hold ordinary viewers and special speakers side by side. That is why I do not want to read them from the adapter, even though the span already has a reference to it: one value there would recolor every badge at once, and it would need a change in another class too. A setter would also work, but the existing state is public final and set once in the constructor, and colors that change after the span is attached would only appear at the next redraw. A second constructor that takes the start and end color fits the class as it stands.

The adapter creates the span with itself and a nickname, so the two-argument constructor has to stay and give the same result. I make it delegate to the longer one with the two present blues, which move into constants parsed from the same strings. Both ends are always given together; a form with a single color would leave it unclear what the other end should be, and passing the same color twice already gives a flat badge.

In values: a span made from the adapter and a nickname gets a gradient from #00D8FF to #0086FF now, and gets exactly that afterwards. A span made with 0xFFFF8A00 and 0xFFFF3D00 cannot be expressed today; afterwards its badge runs from orange to a deeper red-orange across the same width and height, since the gradient's end point still comes from drawTextWidth and drawTextHeight and the tile mode remains MIRROR.

One trap is alpha. Color.parseColor gives an opaque color for a six-digit string, but a bare int does not get that help: 0xFF8A00 has an alpha of zero and would paint an invisible badge. Forcing the alpha to full would rule out deliberately translucent badges, so I leave the value alone and say in the constructor's comment that these are ARGB ints and not resource ids. The description at the top of the file calls the box blue without qualification, which stops being true, so it needs rewording as well.

A test should pin down that the short constructor yields the two blues, and that the longer one keeps its colors in the order given, because swapping start and end would still look plausible on screen. Drawing two spans with different colors one after the other onto a bitmap, and sampling near the left edge of each badge, would show that neither takes over the other's gradient.

@@ -1,5 +1,6 @@
 /*
- * Paints a rounded blue-gradient box behind a comment line to form a nickname badge. The text size
+ * Paints a rounded gradient box behind a comment line to form a nickname badge. The gradient is
+ * blue unless the creator of the span gives two colors of its own. The text size
  * is set to the 10dp dimension before the badge text is measured, so the box width matches the
  * smaller nickname font. The size is then reset to the 12dp dimension, which leaves the shared
  * Paint at that size for later drawing.
@@ -20,12 +21,33 @@
 
 public class KeywordHighlightSpan implements LineBackgroundSpan {
 
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#00D8FF");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#0086FF");
+
     public final LiveCommentAdapter commentAdapter;
     public final String text;
+    public final int startColor;
+    public final int endColor;
 
+    /**
+     * Creates a badge with the default blue gradient.
+     */
     public KeywordHighlightSpan(LiveCommentAdapter commentAdapter, String text) {
+        this(commentAdapter, text, DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Creates a badge with its own gradient. Both colors are ARGB ints, not resource ids, and
+     * their alpha is used as given, so an opaque color needs 0xFF in its top byte.
+     *
+     * @param startColor color at the top left of the badge
+     * @param endColor   color towards the bottom right of the badge
+     */
+    public KeywordHighlightSpan(LiveCommentAdapter commentAdapter, String text, int startColor, int endColor) {
         this.commentAdapter = commentAdapter;
         this.text = text;
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     @Override
@@ -36,7 +58,7 @@
         float drawTextHeight = bottom - top;
 
         final Shader mBgShader = new LinearGradient(0, 0, drawTextWidth, drawTextHeight,
-                Color.parseColor("#00D8FF"), Color.parseColor("#0086FF"), Shader.TileMode.MIRROR);
+                startColor, endColor, Shader.TileMode.MIRROR);
 
         p.setShader(mBgShader);
 
